The trend chart labels every point as month.day only, so when the returned data crosses a year boundary the axis becomes ambiguous. With the whole-range view especially, "12.30" may be followed by "1.2", and the same "3.5" can appear twice for different years. There is no way to tell those points apart from the labels. When one response holds dates from more than one calendar year, every label should include the year. Responses that stay within a single year should keep the short month.day labels exactly as they are today.

Today onVolleyResponseSuccess walks data.list and asks getFormatedTimeString for each point's horizontal label. That method parses the "yyyy-MM-dd" dateTime. It sets the point's old-year flag by comparing the parsed year with the current year, stores the zero-based month and the day, and returns `(serverDate.getMonth() + 1) + "." + serverDate.getDate()`. The year never reaches the label. The only trace of it is the isOldYearData flag, which says "not this year" but not which year, and which cannot tell two older years apart.

This becomes a real problem once the range is long. The TOTAL range sends timeSlot "0", and the URL pattern suggests that means the whole history, which can easily span years. Even WEEK and MONTH cross a year boundary at the turn of the year. Take a list with dateTime "2023-12-30" and "2024-01-02". Today the labels are "12.30" and "1.2". Nothing on the axis shows that a year passed between them. If the history holds both "2023-03-05" and "2024-03-05", both points read "3.5".

I do not want to put the year on every label. For the common single-year case, "yyyy.m.d" only crowds the axis. So the decision has to cover the whole list, not each point. I will make a first pass over data.list to check whether its dates fall in more than one calendar year, and then format every label either with or without the year. Mixing the two formats within one chart would look inconsistent, so every label gets the same format. I also considered showing the year only when a point is not from the current year, since getFormatedTimeString already works that out. But a list that sits entirely in last year would then get year labels that add nothing, and a list spanning two past years would only be right by accident. The span test matches the actual ambiguity better.

To keep callers and existing behaviour intact, getFormatedTimeString(String, TrendencyPointEntity) stays public with the same result. It will delegate to a new three-argument overload, passing false for the year flag. The overload does the existing work unchanged: it sets the old-year flag, the month and the day, and falls back to the original string when parsing fails. The only difference is the label, which becomes `(serverYear + 1900) + "." + monthDay` when the flag is true. serverYear is the deprecated getYear value, which is the year minus 1900, so adding 1900 gives the calendar year. The "yyyy-MM-dd" pattern will now be used in two places, so I will hoist it into a private constant and keep the two parsers in sync.

The span check lives in a small private helper that takes the JSONArray. It must not change which responses count as failures. Today, a missing or mistyped dateTime or number makes the main loop throw, which shows the trend_no_data toast and calls notifyRemoveTrendencyView. The helper therefore uses optJSONObject and optString and swallows its own parse failures. Bad items are simply skipped during the check, and the main loop still reports them exactly as before. The helper records the first year it manages to parse and returns true as soon as another item has a different year. If it finds fewer than two parseable dates, it returns false.

I track "have I seen a year yet" with a boolean rather than a sentinel year. getYear is relative to 1900, so any value I might pick as a sentinel could in principle be a real year. The helper creates its own SimpleDateFormat. SimpleDateFormat is not thread-safe, and the existing code already builds a fresh one per call, so this follows the same habit.

Some edge cases. An empty list gives false, and the loop builds an empty entity as it does today. A single point, or many points in one year, gives false, so labels stay like "3.5". SimpleDateFormat's parse accepts a leading match, so a value such as "2024-03-05 10:00" parses in both the helper and the formatter, just as it does now. If a date fails to parse in the formatter, the raw string still comes back untouched whatever the flag says, because the label assignment sits inside the try.

With the change, the list "2023-12-30", "2024-01-02" yields "2023.12.30" and "2024.1.2". The first point still has isOldYearData true, month 11 and day 30, so nothing else about the point changes. A list "2024-03-05", "2024-03-12" still yields "3.5" and "3.12". The comment above setMonth currently only describes the "3.5" label, so I will extend it to mention the year form.

Callers will notice two things. Labels now carry the year for multi-year responses. There is also a new public three-argument overload of getFormatedTimeString. The two-argument method, the request URL, the query values and the error paths stay as they are. The fragment is created from the sliding-menu case screen, and the base fragment checks for this type, but neither depends on the label text.

A test should pin down four things. A single-year list keeps "m.d" labels. A list spanning December and January gives "yyyy.m.d" on every point, including the points from the current year. An unparseable dateTime is returned verbatim under both settings. The two-argument method returns exactly what it returns now.

@@ -44,6 +44,10 @@
 	private VolleyEncapsulation mEncapsulation = null;
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
 	private TrendencyEntity mTrendencyEntity = null;
+	/**
+	 * Pattern of the dateTime values returned by the trend APIs.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
 
 	/**
@@ -71,12 +75,15 @@
 			if ("0".equals(code)) {
 				mTrendencyEntity = new TrendencyEntity();
 				JSONArray trendencyDataList = dataJsonObject.getJSONArray("list");
+				// When the points fall in more than one calendar year, month and day alone would
+				// repeat across years, so every label then carries its year.
+				boolean showYear = isMultiYearList(trendencyDataList);
 				for (int i = 0; i < trendencyDataList.length(); i++) {
 					JSONObject trendencyData = trendencyDataList.getJSONObject(i);
 					TrendencyPointEntity pointEntity = new TrendencyPointEntity();
 					// Besides returning the label, the call sets the point's year flag, month and
 					// day.
-					pointEntity.setHorizontalAxisValue(getFormatedTimeString(trendencyData.getString("dateTime"),pointEntity));
+					pointEntity.setHorizontalAxisValue(getFormatedTimeString(trendencyData.getString("dateTime"),pointEntity, showYear));
 					pointEntity.setVerticalAxisValue(trendencyData.getInt("number"));
 					mTrendencyEntity.addTrendencyPoint(pointEntity);
 				}
@@ -115,9 +122,22 @@
 	 * @return X轴显示要的时间格式 mm.dd
 	 */
 	public String getFormatedTimeString(String timestr , TrendencyPointEntity entity) {
+		return getFormatedTimeString(timestr, entity, false);
+	}
+
+	/**
+	 * 返回时间轴显示需要的格式，可选带年份
+	 * 
+	 * @param timestr
+	 *            api返回的时间格式 yyyy-mm-dd
+	 * @param showYear
+	 *            true 时返回 yyyy.mm.dd，false 时返回 mm.dd
+	 * @return X轴显示要的时间格式
+	 */
+	public String getFormatedTimeString(String timestr , TrendencyPointEntity entity, boolean showYear) {
 		SimpleDateFormat dateFormatter = null;
 		try {
-			dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
 		} catch (Exception e) {
 			return timestr;
 		}
@@ -134,10 +154,15 @@
 				entity.setIsOldYearData(true);
 			}
 			// The stored month is zero-based while the label adds 1: month 03, day 05 stores month
-			// 2 and yields the label "3.5".
+			// 2 and yields the label "3.5", or "2024.3.5" when the year is shown.
 			entity.setMonth(serverDate.getMonth());
 			entity.setDay(serverDate.getDate());
-			timestr = (serverDate.getMonth() + 1) + "." + serverDate.getDate();
+			String monthDay = (serverDate.getMonth() + 1) + "." + serverDate.getDate();
+			if (showYear) {
+				timestr = (serverYear + 1900) + "." + monthDay;
+			} else {
+				timestr = monthDay;
+			}
 		} catch (Exception e) {
 		}
 		// If parsing fails, the original string comes back unchanged and the point's date fields
@@ -145,6 +170,35 @@
 		return timestr;
 	}
 	
+	/**
+	 * Tells whether the dateTime values of the list fall in more than one calendar year.
+	 * Items that are not objects or whose dateTime does not parse are skipped here; the
+	 * main loop still reports them as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isMultiYearList(JSONArray trendencyDataList) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		boolean hasYear = false;
+		int firstYear = 0;
+		for (int i = 0; i < trendencyDataList.length(); i++) {
+			JSONObject trendencyData = trendencyDataList.optJSONObject(i);
+			if (trendencyData == null) {
+				continue;
+			}
+			try {
+				int year = dateFormatter.parse(trendencyData.optString("dateTime")).getYear();
+				if (!hasYear) {
+					firstYear = year;
+					hasYear = true;
+				} else if (year != firstYear) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 根据呼叫类型、时间段和趋势类型请求趋势数据
 	 */
